Socket options only ever reach client connections. The method that applies them accepts nothing but a SocketChannel, so its handling for server and datagram channels can never run, and a listening or UDP socket cannot receive its address reuse, port reuse, traffic class or buffer settings. Let callers apply options to server and datagram channels as well, including when they hold only a general selectable channel. A listening socket should also honour a configured receive buffer size, and channels of any other kind should be refused with an IllegalArgumentException. Existing calls with a SocketChannel must behave as before.

The need shows in the signature of applyOptions. Its first parameter is a SocketChannel, yet the end of the same method asks whether that value is a ServerSocketChannel and then whether it is a DatagramChannel. Both questions have to go through a cast to Object, because the compiler would otherwise reject them as impossible. That detour is the clue that something is wrong with the shape of the method and not with any single setting.

SocketChannel, ServerSocketChannel and DatagramChannel are three separate abstract classes in java.nio.channels, and a Java object can have only one line of superclasses. An object that is a SocketChannel is therefore never one of the other two. Both tests are always false, and the reuse, traffic class and buffer code behind them is never executed, however the options are filled in.

A caller with a server channel has no way around this. Passing a ServerSocketChannel does not compile, and forcing it through Object into a SocketChannel fails with a ClassCastException before applyOptions even starts. So the intent to support listening and datagram sockets is written down, but it is out of reach. For a listening socket this matters most with address reuse, which is the setting that commonly decides whether a restarted server can bind its port again.

I want an entry point whose parameter type can really hold all three kinds. SelectableChannel is their common superclass, and the existing parameter is already called selectable, so an applyOptions that takes a SelectableChannel fits. Inside it the two tests become ordinary instanceof checks and the code behind them comes alive.

I keep the SocketChannel signature instead of widening it in place. Code compiled against it keeps linking, and Java picks the most specific overload, so a call with a static type of SocketChannel still resolves to the same method. Even a literal null as the channel stays unambiguous, since SocketChannel is the narrower type. That method now ends after the no-delay step, and since the two tests that used to follow were always false, nothing observable goes with them.

When the general method is handed a SocketChannel at run time, it casts and passes it to the narrower overload, then returns. The client settings stay written in one place that way. A caller who only knows it has some selectable channel gets exactly the treatment that a SocketChannel caller gets.

Two overloads, one for each missing class, would be the obvious alternative. They would serve callers who know the exact type, but code holding a plain SelectableChannel would have to repeat the type switch itself. Another route is NetworkChannel, which offers setOption on all three. I reject it because the fallback path needs socket(), which that interface lacks, and because hasStandardSocketOptions exists for runtimes without StandardSocketOptions, where NetworkChannel is probably missing too.

SelectableChannel is wider than the three kinds, however. The ends of a Pipe are selectable and are no sockets at all. Quietly doing nothing for them would recreate the present fault, where options appear to be supported and have no effect. I throw an IllegalArgumentException naming the channel, and I do so before any setting is touched. A null channel ends there as well, since instanceof is false for null. Null options meet the same Intrinsics check that the existing method opens with.

The server code covers only the two reuse flags. Once it is reachable, a TcpSocketOptions with a receive size would have that size silently dropped, which I do not want in a feature meant to make options count. A listening socket does accept SO_RCVBUF, and accepted connections inherit the value, so I write it there under the same rule of ignoring zero or below. ServerSocketChannel has no option for traffic class or send size, and setOption would throw UnsupportedOperationException for them, so those remain ignored and the comment says so.

Take a listening channel with reuseAddress true and a TcpSocketOptions whose receiveBufferSize is 65536. Under the present lines this call cannot be made at all. Under the new ones the channel is not a SocketChannel, passes the kind check, gets SO_REUSEADDR set to true and then SO_RCVBUF set to 65536. With a receive size of -1 the comparison with zero fails and only the reuse flag is written.

For a datagram channel, take a trafficClass of 0x1B8 and a sendBufferSize of -1. The masking with 255 is already in the code but never reached. Now it runs and IP_TOS receives 184, while the send size becomes a null number5 and is skipped. Without the standard options class the same 184 goes to setTrafficClass on the datagram socket. The values and the order inside that branch are the ones already written there; only the receiver changes, from a double cast to a typed local.

That typed local needs a little care. Both port reuse blocks currently declare their own serverChannel and datagramChannel. If I declare those names at the top of each branch, the inner declarations have to go, because Java forbids a local that shadows another local. The reflective calls keep the same argument names and simply use the outer variable.

Timing is worth documenting on the new method. Address reuse has no defined effect on a server socket that is already bound, and a receive size above 64K only helps accepted connections if it is set before binding. I do not enforce this, because some settings are still useful later, but the Javadoc asks callers to apply options first. The checked exceptions are the same three, and a failure part way leaves the earlier settings in place, as the existing Javadoc already promises. Whether the code that opens server and datagram channels should now call this still has to be checked separately.

A test should open real unbound channels and read the options back. It should pin SO_REUSEADDR on a server channel, a changed SO_RCVBUF there without demanding the exact number, since the system may round it, and reuse plus both sizes on a datagram channel. It should also pass a SocketChannel typed as SelectableChannel and compare TCP_NODELAY with a direct call, and expect the IllegalArgumentException for a pipe end. Traffic class is a poor candidate for a strict check, as platforms are free to ignore it.

@@ -1,8 +1,11 @@
 /*
- * Applies an options object to a SocketChannel. For each setting that has both forms, it uses the
- * StandardSocketOptions setOption API when that class loaded, and otherwise the matching
- * java.net.Socket setter. Traffic class and address and port reuse are applied first. Buffer sizes
- * follow for TcpSocketOptions, then linger, keep-alive and no-delay for ExtendedSocketOptions.
+ * Applies an options object to a SocketChannel, ServerSocketChannel or DatagramChannel. For each
+ * setting that has both forms, it uses the StandardSocketOptions setOption API when that class
+ * loaded, and otherwise the matching setter of the channel's java.net socket. A SocketChannel gets
+ * traffic class and address and port reuse first. Buffer sizes follow for TcpSocketOptions, then
+ * linger, keep-alive and no-delay for ExtendedSocketOptions. A ServerSocketChannel gets the reuse
+ * flags and the receive buffer size. A DatagramChannel gets traffic class, the reuse flags and both
+ * buffer sizes.
  * Each setting is skipped at its unset value: traffic class zero, reuse flag false, buffer size
  * zero or below, linger below zero, keep-alive null. Port reuse always goes through Method objects
  * kept by ReusePortSupport.
@@ -16,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.StandardSocketOptions;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -42,6 +46,9 @@
      * Settings are written in the order below. An IOException from a setter, or an
      * IllegalAccessException or InvocationTargetException from a reflective call, propagates at
      * once and leaves the earlier settings in place.
+     * <p>
+     * Server and datagram channels, and channels known only as a SelectableChannel, go through the
+     * other overload, which hands every SocketChannel back to this one.
      */
     public static final void applyOptions(SocketChannel selectable, BaseSocketOptions builder) throws IOException, IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter("options", builder);
@@ -128,44 +135,79 @@
                 selectable.socket().setTcpNoDelay(extendedSocketOptions.tcpNoDelay);
             }
         }
-        // Repeats the reuse-address and reuse-port steps through ServerSocketChannel casts, and
-        // uses the server-side reflective method for port reuse.
-        if ((Object) selectable instanceof ServerSocketChannel) {
+    }
+
+    /**
+     * Applies the options to a SocketChannel, ServerSocketChannel or DatagramChannel, whichever the
+     * given channel turns out to be. Settings that do not apply to that kind of channel are
+     * ignored. Any other channel is refused with an IllegalArgumentException before a setting is
+     * written.
+     * <p>
+     * Server and datagram channels should be passed in before they are bound, because address reuse,
+     * port reuse and large receive buffers may have no effect afterwards. Failures propagate at
+     * once and leave the settings written so far in place, as they do for a SocketChannel.
+     */
+    public static final void applyOptions(SelectableChannel selectable, BaseSocketOptions builder) throws IOException, IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter("options", builder);
+        if (selectable instanceof SocketChannel) {
+            applyOptions((SocketChannel) selectable, builder);
+            return;
+        }
+        // Pipe ends and the like are selectable too, but they have no socket to configure.
+        if (!(selectable instanceof ServerSocketChannel) && !(selectable instanceof DatagramChannel)) {
+            throw new IllegalArgumentException("Socket options cannot be applied to " + selectable);
+        }
+        // A listening socket takes the reuse flags and a receive buffer size. It has no option for
+        // traffic class or send buffer size, so those are ignored. Port reuse uses the server-side
+        // reflective method.
+        if (selectable instanceof ServerSocketChannel) {
+            ServerSocketChannel serverChannel = (ServerSocketChannel) selectable;
             if (builder.reuseAddress) {
                 if (hasStandardSocketOptions) {
-                    ((ServerSocketChannel) (Object) selectable).setOption(StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE);
-                } else {
-                    ((ServerSocketChannel) (Object) selectable).socket().setReuseAddress(true);
+                    serverChannel.setOption(StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE);
+                } else {
+                    serverChannel.socket().setReuseAddress(true);
                 }
             }
             if (builder.reusePort) {
-                ServerSocketChannel serverChannel = (ServerSocketChannel) (Object) selectable;
                 Object option = ReusePortSupport.reusePortOption();
                 Method serverMethod = ReusePortSupport.serverReusePortMethod;
                 Intrinsics.checkNotNull(serverMethod);
                 serverMethod.invoke(serverChannel, option, Boolean.TRUE);
             }
-        }
-        // Repeats traffic class, reuse flags and, for TcpSocketOptions, both buffer sizes through
-        // DatagramChannel casts. The same unset rules apply, and port reuse uses the datagram
-        // reflective method.
-        if ((Object) selectable instanceof DatagramChannel) {
+            // Accepted connections inherit this size from the listening socket. Zero or below
+            // counts as unset, as it does for a SocketChannel.
+            if (builder instanceof TcpSocketOptions) {
+                int size = ((TcpSocketOptions) builder).receiveBufferSize;
+                if (size > 0) {
+                    if (hasStandardSocketOptions) {
+                        serverChannel.setOption(StandardSocketOptions.SO_RCVBUF, Integer.valueOf(size));
+                    } else {
+                        serverChannel.socket().setReceiveBufferSize(size);
+                    }
+                }
+            }
+        }
+        // A datagram socket takes traffic class, the reuse flags and, for TcpSocketOptions, both
+        // buffer sizes. The same unset rules apply, and port reuse uses the datagram reflective
+        // method.
+        if (selectable instanceof DatagramChannel) {
+            DatagramChannel datagramChannel = (DatagramChannel) selectable;
             if (builder.trafficClass != 0) {
                 if (hasStandardSocketOptions) {
-                    ((DatagramChannel) (Object) selectable).setOption(StandardSocketOptions.IP_TOS, Integer.valueOf(builder.trafficClass & 255));
-                } else {
-                    ((DatagramChannel) (Object) selectable).socket().setTrafficClass(builder.trafficClass & 255);
+                    datagramChannel.setOption(StandardSocketOptions.IP_TOS, Integer.valueOf(builder.trafficClass & 255));
+                } else {
+                    datagramChannel.socket().setTrafficClass(builder.trafficClass & 255);
                 }
             }
             if (builder.reuseAddress) {
                 if (hasStandardSocketOptions) {
-                    ((DatagramChannel) (Object) selectable).setOption(StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE);
-                } else {
-                    ((DatagramChannel) (Object) selectable).socket().setReuseAddress(true);
+                    datagramChannel.setOption(StandardSocketOptions.SO_REUSEADDR, Boolean.TRUE);
+                } else {
+                    datagramChannel.socket().setReuseAddress(true);
                 }
             }
             if (builder.reusePort) {
-                DatagramChannel datagramChannel = (DatagramChannel) (Object) selectable;
                 Object option = ReusePortSupport.reusePortOption();
                 Method datagramMethod = ReusePortSupport.datagramReusePortMethod;
                 Intrinsics.checkNotNull(datagramMethod);
@@ -178,18 +220,18 @@
                 if (number4 != null) {
                     int size4 = number4.intValue();
                     if (useStandardOptions3) {
-                        ((DatagramChannel) (Object) selectable).setOption(StandardSocketOptions.SO_RCVBUF, Integer.valueOf(size4));
+                        datagramChannel.setOption(StandardSocketOptions.SO_RCVBUF, Integer.valueOf(size4));
                     } else {
-                        ((DatagramChannel) (Object) selectable).socket().setReceiveBufferSize(size4);
+                        datagramChannel.socket().setReceiveBufferSize(size4);
                     }
                 }
                 Number number5 = tcpSocketOptions2.sendBufferSize > 0 ? Integer.valueOf(tcpSocketOptions2.sendBufferSize) : null;
                 if (number5 != null) {
                     int size5 = number5.intValue();
                     if (useStandardOptions3) {
-                        ((DatagramChannel) (Object) selectable).setOption(StandardSocketOptions.SO_SNDBUF, Integer.valueOf(size5));
+                        datagramChannel.setOption(StandardSocketOptions.SO_SNDBUF, Integer.valueOf(size5));
                     } else {
-                        ((DatagramChannel) (Object) selectable).socket().setSendBufferSize(size5);
+                        datagramChannel.socket().setSendBufferSize(size5);
                     }
                 }
             }
